When a file chooser returns clip data in which some item has no URI, the web file picker throws before the page's callback runs. The chooser is then never answered and never returns to idle. Clip data with no usable items also delivers an empty array and ignores the intent's single data URI. Usable picks should still reach the page.

In the kind 19 branch, a successful activity result with an intent is turned into a Uri array. If getClipData() is non-null, the branch allocates one slot per clip item and calls getClass on each item's URI. So a single item without a URI, such as a text item, throws a NullPointerException. That exception also skips the later lines: filePathCallback is never called or cleared, and state never goes back to PickerState.IDLE. The web page's chooser is left waiting. A second gap is that getData() is consulted only when there is no clip data at all. Clip data with zero items therefore yields an empty array, even when the intent carries a single URI in its data.

I want the branch to gather whatever URIs the clip data actually holds and skip items without one. If that gives nothing, it should fall back to the same getData() path used when there is no clip data. I fill a buffer of itemCount slots with a running count and then trim it with Arrays.copyOf, which needs a java.util import. I prefer this to a List plus toArray because the branch already works with a raw Uri array. It also keeps the shared index local as the loop counter. Dropping to getData() only when no usable item exists keeps multi-pick results unchanged.

Some outcomes a caller would notice. Clip data of three items whose middle item has no URI now delivers a two-element array instead of throwing. Clip data with zero items now delivers the getData() URI as a one-element array when there is one, where today it delivers an empty array. It delivers null when there is none. Clip data whose items all lack URIs behaves the same way, where today it throws. Failed results and missing intents still pass null. The callback is still cleared and the state still reset.

Tests should pin down the mixed-item case, the empty clip data case with and without getData(), and the unchanged all-valid multi-pick order.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.webkit.ValueCallback;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -460,19 +461,26 @@
                 if (activityResult.resultCode == -1) {
                     Intent data = activityResult.data;
                     if (data != null) {
-                        // Multiple picks come through ClipData, and a single pick falls back to
-                        // getData().
+                        // Multiple picks come through ClipData. When it is missing or holds no
+                        // usable item, a single pick falls back to getData().
                         ClipData clipData = data.getClipData();
+                        Uri[] picked = null;
                         if (clipData != null) {
                             int itemCount = clipData.getItemCount();
-                            uris = new Uri[itemCount];
-                            // Each clip item must carry a URI; getClass throws on a null one,
-                            // ending the call before the callback runs.
+                            picked = new Uri[itemCount];
+                            int count = 0;
+                            // Items without a URI, such as plain text, are skipped so the
+                            // remaining picks are still delivered.
                             for (; index < itemCount; index++) {
                                 Uri uri = clipData.getItemAt(index).getUri();
-                                uri.getClass();
-                                uris[index] = uri;
+                                if (uri != null) {
+                                    picked[count++] = uri;
+                                }
                             }
+                            picked = count == 0 ? null : Arrays.copyOf(picked, count);
+                        }
+                        if (picked != null) {
+                            uris = picked;
                         } else {
                             Uri single = data.getData();
                             if (single != null) {
